The popup menus on the wallet, balance detail and wallet account binding screens always offer the same two entries, "常见问题" and "提现进度". A screen that should offer only one of them, or a different selection, has no way to say so when it sets up its click handling. Let the calling screen choose the entries of its menu. If it chooses none, it keeps the two entries it shows now. If it passes an empty selection, no popup should open. Placement, animation and existing calls must stay as they are, and actions without a menu are unaffected.

Branches 7, 4 and 3 of ViewActionHandler each open a popup menu. Each one builds a local list holding "常见问题" and "提现进度", gives it to its own dialog binder together with the activity, and then places the dialog with the same chain of CustomDialog setters. The handler accepts only a target and an index, so nothing a caller passes can influence the entries. That is the cause of the limitation: the choice belongs to the screen, but the literals sit inside the branch.

The choice fits best in the constructor. Target and index are already fixed when the handler is built, and the entries are the same kind of setting: they describe what this handler does on every click. The argument of invoke is the clicked View in all three branches, and its type is part of the contract with the caller, so I do not want to pack a list into it. New index values for menus with other entries would also work, but every selection would then need its own branch, and any index above 28 already has a meaning because it reaches the else branch.

I therefore add a third constructor parameter, menuItems, whose default is the present pair. BalanceDetailActivity builds its handler as ViewActionHandler(this@BalanceDetailActivity, 3) and calls it with the view, and that call compiles unchanged and picks up the default. I also mark the constructor with @JvmOverloads. Without it, a default value in Kotlin would replace the plain two-argument constructor on the JVM, and any Java caller would stop compiling.

The default pair goes into a public DEFAULT_MENU_ITEMS in a companion object. This removes three copies of the same two strings. It also gives a screen something to derive its selection from, for example by filtering the default list, instead of typing the texts again and risking a difference from the originals.

The three branches differ only in the binder class and in the anchor. Branch 7 and branch 3 anchor the popup to ivMore from the activity binding, while branch 4 anchors it to the clicked view v1. The alignment, the margins and the enter animation duration of 150 are identical. Since the rule for an empty selection must hold in all three, I put that rule and the placement into one private function, showMenu. Otherwise the same check would appear three times, and one of the copies could easily be forgotten later.

showMenu takes the anchor and a function that turns the entries into an open CustomDialog. Each branch keeps its own CustomDialog.show call with its own binder, so the binder and its arguments remain readable in the branch. Passing the finished dialog to showMenu would be slightly shorter, but CustomDialog.show would then already have been called before the empty check could run. With a function parameter, the check comes first and no dialog is created at all.

An empty selection deserves a defined result, because a caller that filters the defaults can end up with nothing. A popup without any entry gives the user nothing to choose, so showMenu returns before it creates a dialog. Throwing an exception would be too harsh here, since an empty menu is a reasonable way to say that a screen has nothing to offer at the moment.

Today every click creates a fresh mutable list, and branch 7 passes it to WalletMenuDialogBinder explicitly as a MutableList. I keep that property by calling toMutableList on menuItems for every popup. If a binder changes the list it receives, the change reaches neither the next click on the same handler nor the shared defaults. Passing menuItems directly would not satisfy the MutableList parameter type that showMenu uses, and a cast would expose the shared list to exactly such changes.

As an example, take ViewActionHandler(activity, 3) invoked with a view while ivMore is 48 pixels wide. The present branch shows "常见问题" and "提现进度", aligned to ivMore, with a right margin of -48 and a top margin of -30. The new code gives the same entries, the same anchor and the same margins. With listOf("常见问题") as the third argument, which the present constructor does not accept, the binder receives a list with that single entry, and the placement values are the same as before. With emptyList(), the branch opens nothing and still returns Unit.

One point still has to be checked outside this class. The binders probably decide what a tapped entry does, either by its position or by its text. If they go by position, a screen that passes only "提现进度" would trigger the action of the first entry. For this reason the documentation of menuItems asks callers to pass only entries that the binder of the branch can handle. Leaving out the last entry is safe in either case. Changing the binders is a separate matter and is not needed for any existing call.

Some comments have to follow the code. The description of the placement in branch 7 moves to showMenu, where the values now stand. The comment in branch 3 speaks of a two-item popup, which is no longer true for every handler, so it now mentions the shared menu and placement, the different binder and the anchor. The comment at the top of the file should say which indexes read the entries, because a list passed with any other index has no effect. The remark in branch 4 about anchoring to v1 remains correct and stays.

A test should pin down the default first: a handler built from target and index alone exposes exactly the two present entries in their present order. Then, for each of the indexes 7, 4 and 3, a custom selection should reach the binder unchanged, and an empty selection should open no dialog. A further case should invoke one handler twice, change the list received on the first call, and verify that the second call still receives the full selection. Finally, the anchor for index 4 should be the clicked view, since that is the one difference in placement which the shared function could blur.

@@ -4,7 +4,8 @@
  * list to a RecyclerView, starts an activity, shows a dialog or picker, or starts a payment or
  * sign-in request. The pairing of index, target type and argument type is a contract with the
  * caller, and a mismatch throws ClassCastException at the first cast. Indexes outside 0 to 28 fall
- * through to the else branch.
+ * through to the else branch. The popup menus of branches 7, 4 and 3 also read their entries from
+ * the handler; every other branch ignores them.
  */
 package app.ui.handlers
 
@@ -83,10 +84,15 @@
 /**
  * Index and target are fixed when the handler is built, so one handler object always runs the same
  * branch on every call.
+ *
+ * [menuItems] are the entries of the popup menu that branches 7, 4 and 3 open, in display order.
+ * Pass only entries that the dialog binder of the branch can handle. With an empty list no popup
+ * opens.
  */
-class ViewActionHandler(
+class ViewActionHandler @JvmOverloads constructor(
     val target: Any?,
     val index: Int,
+    val menuItems: List<String> = DEFAULT_MENU_ITEMS,
 ) : OneArgCallback {
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -295,14 +301,9 @@
             val context = target as WalletActivity
 
             val banner = context.binding.ivMore
-            val list: MutableList<String> =
-                mutableListOf("常见问题", "提现进度") //集合元素可为空
-            // The popup is aligned to ivMore at START|BOTTOM, with a right margin of minus the
-            // anchor's width, a top margin of -30 and an enter animation duration of 150.
-            CustomDialog.show(WalletMenuDialogBinder(list as MutableList<String>, context))
-                .setEnterAnimDuration(150).setAlignBaseViewGravity(banner, Gravity.START or Gravity.BOTTOM)
-                .setBaseViewMarginRight(-banner.width).setBaseViewMarginTop(-30).show()
-            Unit
+            showMenu(banner) { items ->
+                CustomDialog.show(WalletMenuDialogBinder(items, context))
+            }
         }
 
         6 -> {
@@ -335,29 +336,22 @@
             val v1 = p1 as View
             val context = target as BindWalletAccountActivity
 
-            val list: MutableList<String> = mutableListOf(
-                "常见问题", "提现进度"
-            ) //集合元素可为空
             // Unlike branches 7 and 3, this popup is anchored to the clicked view v1 itself, so
             // v1's width sets the right margin.
-            CustomDialog.show(BindWalletAccountDialogBinder(list as List<String>, context))
-                .setEnterAnimDuration(150).setAlignBaseViewGravity(v1, Gravity.START or Gravity.BOTTOM)
-                .setBaseViewMarginRight(-v1.width).setBaseViewMarginTop(-30).show()
-            Unit
+            showMenu(v1) { items ->
+                CustomDialog.show(BindWalletAccountDialogBinder(items, context))
+            }
         }
 
         3 -> {
             val v1 = p1 as View
             val context = target as BalanceDetailActivity
             val ivMore = context.binding.ivMore
-            val list: MutableList<String> =
-                mutableListOf("常见问题", "提现进度") //集合元素可为空
-            // Uses the same two-item popup and placement as branch 7, but built with
-            // ChooseItemsDialogBinder and anchored to ivMore.
-            CustomDialog.show(ChooseItemsDialogBinder(list as List<String>, context))
-                .setEnterAnimDuration(150).setAlignBaseViewGravity(ivMore, Gravity.START or Gravity.BOTTOM)
-                .setBaseViewMarginRight(-ivMore.width).setBaseViewMarginTop(-30).show()
-            Unit
+            // Uses the same menu and placement as branch 7, but built with ChooseItemsDialogBinder
+            // and anchored to the ivMore of this activity.
+            showMenu(ivMore) { items ->
+                CustomDialog.show(ChooseItemsDialogBinder(items, context))
+            }
         }
 
         2 -> {
@@ -401,4 +395,27 @@
             type.intentionStatus.setValue(it)
         }
     }
+
+    /**
+     * Opens a popup menu with [menuItems], aligned to [anchor] at START|BOTTOM, with a right margin
+     * of minus the anchor's width, a top margin of -30 and an enter animation duration of 150.
+     * [showDialog] receives the entries and shows the dialog with the binder of its branch.
+     */
+    private fun showMenu(anchor: View, showDialog: (MutableList<String>) -> CustomDialog) {
+        // A popup without entries offers nothing to choose, so no dialog is created for it.
+        if (menuItems.isEmpty()) return
+        // Every call hands over a new list, so a binder that changes its list affects neither the
+        // next click nor the shared defaults.
+        showDialog(menuItems.toMutableList())
+            .setEnterAnimDuration(150)
+            .setAlignBaseViewGravity(anchor, Gravity.START or Gravity.BOTTOM)
+            .setBaseViewMarginRight(-anchor.width)
+            .setBaseViewMarginTop(-30)
+            .show()
+    }
+
+    companion object {
+        /** Entries of the popup menus when the caller does not choose any. */
+        val DEFAULT_MENU_ITEMS: List<String> = listOf("常见问题", "提现进度")
+    }
 }
